When a tap or swipe in these tests starts nothing, the failure only says "nothing started", without naming the page. A list entry with no laid-out card, or a zero-sized one, shows up as a bare NullPointerException or a silent miss. Failures should name the activity, the position and the card size.

Every test goes through `next`, which asserts that the activity started something. Its message is the fixed text "nothing started". In the swipe test that helper is called eight times per page across 45 pages, and also through `start`, so a failure there does not say which page was being swiped. It also does not say whether that page was already finishing, which it is after the first swipe in each round. `tapEntry` has a second gap. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a position that was never laid out fails with a NullPointerException and no position in it. A card laid out with zero width or height puts the tap point at its corner, so the tap starts nothing and the only symptom is the same vague "nothing started".

The helpers are the right place to fix this, not each call site. Passing a description into `next` would mean touching every caller and repeating strings the loop already builds. The activity passed to `next` is enough to name the culprit: its simple name, such as ScrollingActivityf17, plus a "(finishing)" marker. In `tapEntry`, I keep the holder in a local and assert it is non-null, with the position and the adapter's item count in the message. I also assert that the card has a positive size and report its width by height, so a layout problem is named before the tap is sent.

For example, if tapping position 3 starts nothing today, the message is "nothing started". With the change it reads "nothing started by Benefit". A failed swipe on the sixth page reads "nothing started by ScrollingActivityf6 (finishing)". If position 44 had no holder, the test would now fail with "no card laid out at position 44 of 45" instead of a NullPointerException.

No check is loosened. The non-null and size assertions only turn crashes or silent misses into named failures, and passing runs behave exactly as before. The comment in `next` is updated to say the message now names the activity.

@@ -50,8 +50,10 @@
 
     private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // This fails with a clear message rather than a NullPointerException further on.
-        assertTrue("nothing started", intent != null);
+        // This fails with a clear message naming the activity that should have started something,
+        // and whether it was already finishing, rather than a NullPointerException further on.
+        assertTrue("nothing started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : ""), intent != null);
         return intent;
     }
 
@@ -76,7 +78,13 @@
         // Idling the main looper lets the scroll and layout run, so the view holder exists by the
         // next line.
         shadowOf(Looper.getMainLooper()).idle();
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no card laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder != null);
+        View card = holder.itemView;
+        // A card with no area would take the tap at its corner and start nothing; name it here.
+        assertTrue("card at position " + position + " is " + card.getWidth() + "x"
+                + card.getHeight(), card.getWidth() > 0 && card.getHeight() > 0);
         // getLeft and getTop are relative to the list, the same frame as the events dispatched to
         // the list below.
         float x = card.getLeft() + card.getWidth() / 2f;
